A tuple space works like a database relation, but it cannot be projected onto a subset of its columns. Callers who want only some attributes have to walk the maps from filtering or iteration and rebuild a table by hand. I want a way to get a new tuple space that keeps only the named columns, in the order given. As in relational calculus, rows that become equal after projection should appear only once. Naming a column that does not exist should fail clearly.

Right now the table keeps its column names in `names` and its rows in `tuples`, and it offers selection through `filter(Predicate)`. That method builds a map from `names` to values for each tuple and returns the matching maps, not a table. The table can only be read back as whole tuples or whole maps. Nothing narrows a relation to some of its attributes. A relation structure without projection is missing one of its basic operations, and rebuilding it by hand from maps also means doing the duplicate removal yourself.

My plan is a public `project(String... cols)` that returns a fresh `TupleSpace`. It takes this table's name and uses `cols` as its column names, passed through the existing constructor as `Arrays.asList(cols)` with no initial lists. For every tuple it copies the values at the resolved positions into a new list and hands that list to the result's `insertTuple`. Since that method is private to the class, it can be called on the other instance. `insertTuple` already rejects a tuple that `containsTuple` finds, so duplicates collapse the way relational projection requires. I avoid `insertRow`, because its class check compares against the first tuple. That check adds nothing here, since every projected column comes from the same source column, and `insertTuple` is the plainer fit.

I also want name resolution in its own small private helper. `names.indexOf` returns -1 for an unknown name, and that would otherwise show up later as a confusing `IndexOutOfBoundsException` from `h.get(-1)`. The helper throws an `IllegalArgumentException` that names the column and the tuple space. All names are resolved before any tuple is copied, so a bad name fails before any work is done.

Example: suppose names are [a, b] and the tuples are [1, x], [2, x] and [1, y]. Today one route to column b is filtering with an always-true predicate and collecting `get("b")` by hand, which gives x, x, y with the repeat still there. With the new method, `project("b")` gives a space with names [b] and tuples [x], [y], and `project("b", "a")` gives [x, 1], [x, 2], [y, 1]. `project("c")` throws. The source table stays as it is, including its iterator, because `names` and `tuples` are only read. Two cases need thought. With no columns at all, every projected tuple is the empty list, so a non-empty table yields one empty tuple and an empty table yields none. That matches projection onto the empty attribute set. If a name is listed twice, the value is simply copied twice.

One limit remains. If a table has more names than its tuples are wide, which the constructor allows, projecting one of the extra names still throws an index error from the tuple. That is acceptable for now. A test should cover the three-row example above: duplicate collapse, column reordering, the exception for an unknown name, and that the original size is unchanged afterwards.

@@ -306,6 +306,20 @@
         return names;
     }
 
+    /**
+     * Position of a named column.
+     * @param n Column name.
+     * @return Index of the column.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    private int columnIndex( String n ) {
+        int idx = names.indexOf( n );
+        if ( idx < 0 ) {
+            throw new IllegalArgumentException( "Unknown column "+n+" in tuple space "+getName() );
+        }
+        return idx;
+    }
+
     @Override
     public final String toString() {
         String r = "Tuple Space "+getName()+":";
@@ -357,6 +371,28 @@
     }
 
     /**
+     * Projection onto the given columns, as in relational calculus. Tuples that
+     * become identical after the projection are kept only once.
+     * @param cols Names of the columns to keep, in the order of the result.
+     * @return New tuple space with the given columns.
+     */
+    public final TupleSpace project( String... cols ) {
+        int[] idx = new int[cols.length];
+        for ( int i = 0; i < cols.length; i++ ) {
+            idx[i] = columnIndex( cols[i] );
+        }
+        TupleSpace res = new TupleSpace( getName(), Arrays.asList(cols) );
+        for ( List h : tuples ) {
+            List p = new ArrayList();
+            for ( int i : idx ) {
+                p.add( h.get(i) );
+            }
+            res.insertTuple( p );
+        }
+        return res;
+    }
+
+    /**
      * Sort the set by the given index.
      * @param idx Index to sort by.
      */
